An open transaction in the OC4J instance handler can only be undone as a whole: rollback runs every registered undo action and then forgets the transaction. A handler whose later step fails, but whose earlier steps are still good, has no way to take back just that later step and carry on. Let callers mark a point in an open transaction and later undo only what was registered after it, with the transaction staying open for more work, commit or full rollback. Asking for a point the transaction no longer holds should be refused with nothing undone. Existing commit and rollback results must not change.

The handler keeps one stack of undo actions per transaction id, and today there are exactly two ways to finish with such a stack. commit pops every action and cleans it without running it. rollback pops every action, invokes it, and then calls _removeActionStack. Both loops run on `while (!actions.empty())`, so neither can stop part of the way down.

That is enough as long as all steps of a configuration change stand or fall together. It stops being enough when one step is optional or can be retried. The create handler, for instance, registers an undo action for its local add and then, only when external integration is enabled, another for the external component registry. Code of that shape cannot take back the second step and keep the first, because the only undo it can ask for takes both.

What I want is a savepoint: a mark in the stack, plus an undo that stops at the mark. The state it needs is already there, since the stack records the order of registration. The missing parts are a way to name a position in it and a loop that respects that position.

The obvious cheap design is to hand the caller the current stack size and later pop down to that size. I don't like it because a number goes stale silently. Suppose one action is registered, a first mark is taken at size 1, a second action follows and a second mark is taken at size 2. Undoing to the first mark brings the size back to 1. If two unrelated actions are then registered, the size is 3, and the second mark's number 2 looks valid again although the point it named is gone. Undoing to it would run one of the new actions and leave the other.

So I put the mark into the stack itself. setSavepoint draws an id from _getUID, the same source beginTxn uses for transaction ids, pushes that string and returns it. When an undo goes past a mark, the mark is popped along with everything else, so a mark that no longer describes the stack is simply not found in it. There is no second table to keep in step with the first, and nothing extra to clear when a transaction ends.

The price is that the stack no longer holds only MethodCall objects, and both existing loops cast whatever they pop. commit would fail with a ClassCastException on the first mark it meets, so it now checks the entry's type and cleans only real actions. The undo loop does the same check and skips marks. For a stack without marks, each entry passes the check and is treated as before, which is the case for every caller that never asks for a savepoint.

For the undo itself I don't want two copies of the loop with its failure collecting. I move it to _undoActions, which takes the stack and an optional savepoint and returns the collected TransactionFailedException, or null if there is none. rollback passes null, so the loop runs until the stack is empty, then removes the stack and throws the failure if there is one. That is the order it has now: empty the stack, remove it, throw.

rollbackToSavepoint passes the mark and does not remove the stack. The loop peeks before each pop and breaks when the top entry equals the mark, so the mark stays where it is. I keep it on purpose: a caller that retries a step can undo to the same point after each attempt without marking again. The peek and the pop sit under the same lock on the stack, so the entry compared is the entry popped.

Take actions A, B and C registered in that order, with a mark set after A. Under the present lines the only undo runs C, B and A and drops the transaction. With the new method, undoing to the mark runs C and B and leaves A and the mark in place. A later commit discards A without running it, and a later full rollback pops the mark, ignores it, and runs A.

Failures need the same care. If C throws in that example, B should still run, because giving up halfway leaves the configuration in a worse state than carrying on. That is the rule the existing comment gives for full rollback, and sharing the loop gives it to the partial one as well. The exception goes out after the mark is reached, and the transaction is still open at that moment, so the caller can decide to roll back the rest. The failed action has already been popped and is not tried again. I adjust the comment, since the exception is no longer always thrown only once the stack is empty.

An unknown savepoint has to be refused before anything is popped. Without that check the loop would never meet the mark and would quietly undo the whole transaction, which is the opposite of what was asked. I search the stack first and throw IllegalArgumentException if the mark is absent. That covers a mark already undone past, a mark from another transaction, and null, which the search doesn't find because only strings and actions are ever pushed. An unchecked exception fits here, as this is a mistake in the calling code and not a failed undo step.

There is a small trap in that lookup. _getActionStack creates and stores an empty stack for an id it doesn't know, so using it here would leave a stray entry in the table each time someone passes a finished transaction id. I read m_actionStackCollection directly and treat a missing stack like a missing mark. In setSavepoint the creating accessor is the right one, because a mark has to be stored somewhere just as an action does.

I leave out an explicit release of a savepoint. A mark that is never used costs one string on the stack and disappears with commit or rollback, so releasing it would add an entry point without changing any outcome. I also leave the raw collections as they are; the surrounding code uses casts throughout, and moving to generics is a separate matter.

Tests should pin down the order and extent of a partial undo, that commit afterwards runs nothing, and that full rollback afterwards runs only what remains. They should also undo twice to the same mark with new actions in between, and check that an inner mark is refused once an outer one has been undone to. A failing action above the mark should still let the others above it run and leave those below registered. Finally, commit and rollback on a stack containing marks should finish without a ClassCastException.

@@ -2,8 +2,10 @@
  * Base OC4J instance handler that keeps a per-transaction undo log built on reflection. beginTxn
  * issues a unique id with an empty stack, and registerRollbackMethod pushes a MethodCall (this
  * handler, a Method, its arguments) onto the stack for an id. rollback pops and invokes each call
- * in reverse registration order. commit pops and clears them without invoking, then drops the
- * stack. One Hashtable holds the stacks of all open transactions of a handler. Helpers reach the
+ * in reverse registration order. setSavepoint marks a point in the stack, and rollbackToSavepoint
+ * undoes only the calls above that mark and keeps the transaction open. commit pops and clears the
+ * calls without invoking them, then drops the stack. One Hashtable holds the stacks of all open
+ * transactions of a handler. Helpers reach the
  * configuration service, IAS instance, repository, target info and task master; evaluate and
  * execute do nothing here.
  */
@@ -41,7 +43,8 @@
 public class Oc4jInstanceConfigurationHandlerImpl
   implements ComponentInstanceConfigurationHandler
 {
-  // Rollback action stacks, keyed by transaction id.
+  // Rollback action stacks, keyed by transaction id. A stack holds MethodCall objects and, between
+  // them, the String ids of the savepoints set in that transaction.
   private Hashtable m_actionStackCollection = null;
 
   private ConfigurationServiceImpl m_cs = null;
@@ -77,7 +80,7 @@
 
   /**
    * java.rmi.server.UID values are unique on the host that generates them, which keeps transaction
-   * ids from colliding in the table.
+   * ids from colliding in the table and savepoint ids from colliding in a stack.
    */
   private String _getUID() {
     UID uid = new UID();
@@ -103,6 +106,24 @@
     m_actionStackCollection.put(txnId, actionStack);
 
     return txnId;
+  }
+
+  /**
+   * Marks the current point of the transaction and returns the id of that savepoint, to be passed
+   * to rollbackToSavepoint. The mark lies on the stack between the rollback actions, so it
+   * disappears by itself when the transaction is undone past it, committed or rolled back.
+   */
+  public String setSavepoint(String key)
+  {
+    String savepoint = _getUID();
+
+    Stack actionStack = _getActionStack(key);
+
+    synchronized (actionStack) {
+      actionStack.push(savepoint);
+    }
+
+    return savepoint;
   }
 
   static Class configurationServiceImplClass;
@@ -120,8 +141,8 @@
 
   /**
    * Each action is popped and cleaned, which nulls its target, method and arguments, so no
-   * rollback step ever runs. The stack is then removed, and a later use of the same id gets a new
-   * empty stack.
+   * rollback step ever runs. Savepoint marks are just dropped. The stack is then removed, and a
+   * later use of the same id gets a new empty stack.
    */
   public void commit(String key)
   {
@@ -130,8 +151,11 @@
     // Committing only discards the registered rollback actions.
     while (!actions.empty())
     {
-      MethodCall action = (MethodCall)actions.pop();
-      action.clean();
+      Object entry = actions.pop();
+
+      if (entry instanceof MethodCall) {
+        ((MethodCall)entry).clean();
+      }
     }
 
     _removeActionStack(key);
@@ -279,21 +303,75 @@
     }
   }
 
+  /**
+   * Undoes every action of the transaction, whatever savepoints it holds, and drops its stack.
+   */
   public void rollback(String key) throws TransactionFailedException
   {
     Stack actions = _getActionStack(key);
 
-    // One TransactionFailedException collects every failure, and it is thrown only after the stack
-    // is empty. For example, if the middle one of three actions throws, the other two still run,
-    // then a single exception is thrown.
+    TransactionFailedException failure = _undoActions(actions, null);
+
+    _removeActionStack(key);
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Undoes only the actions registered after the given savepoint. The transaction stays open with
+   * its earlier actions, and the savepoint stays valid, so it can be rolled back to again. This
+   * also holds when a TransactionFailedException reports that some of the undone actions failed.
+   *
+   * An IllegalArgumentException is thrown, and nothing is undone, if the transaction does not hold
+   * the savepoint, for example because it was already undone past it.
+   */
+  public void rollbackToSavepoint(String savepoint, String key)
+    throws TransactionFailedException
+  {
+    // Read the table directly, as _getActionStack would store an empty stack for an unknown id.
+    Stack actions = (Stack)m_actionStackCollection.get(key);
+
+    if (actions == null || actions.search(savepoint) == -1) {
+      throw new IllegalArgumentException("Savepoint " + savepoint + " is not set in transaction " + key);
+    }
+
+    TransactionFailedException failure = _undoActions(actions, savepoint);
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Pops and invokes actions until the given savepoint is on top, or until the stack is empty if
+   * savepoint is null. Returns the collected failures, or null if there were none.
+   */
+  private TransactionFailedException _undoActions(Stack actions, String savepoint)
+  {
+    // One TransactionFailedException collects every failure, and it is returned only after the last
+    // action to undo. For example, if the middle one of three actions throws, the other two still
+    // run, then a single exception is returned for the caller to throw.
     TransactionFailedException serial = null;
     // Undo the registered actions in reverse order, collecting failures.
     while (!actions.empty()) {
-      MethodCall action = null;
+      Object entry = null;
 
       synchronized (actions) {
-        action = (MethodCall)actions.pop();
+        // The savepoint itself stays on the stack, so that it can be used again.
+        if (savepoint != null && savepoint.equals(actions.peek())) {
+          break;
+        }
+        entry = actions.pop();
       }
+
+      // Marks of other savepoints on the way have nothing to undo.
+      if (!(entry instanceof MethodCall)) {
+        continue;
+      }
+
+      MethodCall action = (MethodCall)entry;
 
       try
       {
@@ -316,11 +394,7 @@
       }
     }
 
-    _removeActionStack(key);
-
-    if (serial != null) {
-      throw serial;
-    }
+    return serial;
   }
 
   /**
